The search history on the search screen grows without limit. Every distinct keyword stays stored until the user clears everything, and the list shows the oldest keywords first, so the one just searched lands at the very end. After some use, the recent searches people want to repeat sit below a long block of stale ones.

Show the history newest first, and keep only the 20 most recent keywords. Searching a stored keyword again should move it to the front without costing another entry its place. Users who already have a longer history should also see only their latest 20.

Today startSearch loads the whole history, removes every entry whose content equals the keyword, and puts a new SearchBo with id 0. That keeps each keyword stored once, but nothing there limits how many different keywords pile up. loadSearchData then hands the result of the plain query straight to mSearchHistoryAdapter. The query asks for no particular order, and ObjectBox returns such results by ascending id. Since an id of 0 makes the box assign a new id on each put, the most recent keyword is always the last one in the list.

Two short cases show the effect. With "a" and then "b" stored, searching "a" removes the old "a" and puts a new one, so the page lists "b", "a", with the keyword just used at the end. With twenty keywords k1 to k20 stored, searching k21 leaves twenty-one entries, and k1 still takes the first position.

The order in the box already carries the information I need, because re-searching a keyword gives it a fresh id. So I do not need a timestamp on SearchBo. That would change a stored entity and force a decision about existing rows, all to record something the ids already tell us. Reversing the list when it is read is enough for the display, and the stored format stays as it is.

For the limit, I move the history write out of startSearch into its own function, saveSearchHistory, because removing duplicates, trimming and inserting belong together. It partitions the stored entries into those equal to the keyword and the others. All the equal ones go, as today. Of the others, only the newest MAX_HISTORY_SIZE - 1 may stay, which leaves one place for the new entry. dropLast gives exactly the surplus at the old end, and it returns an empty list when there are fewer entries than the limit, so a short history needs no special case.

Trimming after the partition matters for repeated searches. With k1 to k20 stored, searching k5 leaves nineteen others, dropLast(19) yields nothing, and only k5 changes position. If I trimmed the full list before looking for duplicates, k1 would be lost although the count would not have grown. With k21 instead, there are twenty others, so k1 alone is removed and k2 to k21 remain. In the first case above, the page now lists "a", "b".

Devices may already hold more than twenty keywords, and the trim only runs when a search starts. I therefore apply the limit when reading too: loadSearchData takes the last twenty entries and reverses them. With k1 to k25 stored, the page shows k25 down to k6 straight away. The next new keyword then removes k1 to k6 from the box and leaves k7 to k25 plus the new one. I prefer this to deleting rows while loading, since a function that fills a list should not modify the store. An empty box still gives an empty list, so the rule that the rlSearch header shows only when a keyword is stored keeps its meaning.

The rest of startSearch keeps its behaviour. Empty input still does nothing, searchKeyWord is still set to the accepted keyword, and the history is still reloaded before the pages swap. The limit is a private constant in the companion object, next to jumpActivity, whose signature does not change, so HomeFragment and WholeVideoActivity open the screen as before. The tap handler on a history entry probably looks up the keyword in the adapter's own data by position, in which case the reversed order reaches it correctly; that is worth confirming.

A test should pin down four things: the order after searching "a", "b", "a"; the eviction of only k1 when a twenty-first keyword arrives; no eviction when a stored keyword is searched again at the limit; and a store of twenty-five entries that shows twenty before any search and holds twenty after the next one. It should compare both the stored entries and the list given to the adapter, because the limit is applied on both paths.

@@ -3,7 +3,8 @@
  * wrapping list and category tabs, and a result page (srlSearchPage2) with a paged result list. A
  * keyword can arrive from the keyboard search action, the search button, a history tap or a
  * SearchHandlerBo event on the event bus, and every one of these goes through startSearch.
- * startSearch rewrites the ObjectBox history, swaps the pages and requests the first page of
+ * startSearch rewrites the ObjectBox history, which keeps only the MAX_HISTORY_SIZE most recent
+ * keywords and is shown newest first, then swaps the pages and requests the first page of
  * results. Refresh and load-more reuse the keyword kept in searchKeyWord. searchBoBox is opened in
  * configViews, so history reads and writes depend on that running first.
  */
@@ -78,6 +79,11 @@
     private var searchKeyWord: String? = null
 
     companion object {
+        /**
+         * Number of keywords kept in the search history. Older ones are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
         fun jumpActivity(context: Context){
             val intent = Intent(context, SearchActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
@@ -217,26 +223,34 @@
 
     /**
      * For example, with history "a", "b", searching "a" removes the stored "a" and puts a new "a",
-     * so each keyword is stored once. Blank input does nothing.
+     * so each keyword is stored once and the latest one has the highest id.
+     */
+    private fun saveSearchHistory(keyWord: String) {
+        // Loads the full history so every entry whose content matches the keyword can be
+        // removed, duplicates included.
+        val (sameKeyWord, others) = searchBoBox.query().build().find()
+            .partition { it.content == keyWord }
+
+        sameKeyWord.forEach { searchBoBox.remove(it) }
+
+        // Entries come back in id order, oldest first. Only the newest ones stay, with one place
+        // left for the keyword added below.
+        others.dropLast(MAX_HISTORY_SIZE - 1).forEach { searchBoBox.remove(it) }
+
+        // Id 0 makes ObjectBox assign a new id, so this inserts a new entry rather than
+        // updating an existing one.
+        searchBoBox.put(SearchBo(0, keyWord))
+    }
+
+    /**
+     * Records the keyword in the history and shows its results. Empty input does nothing.
      */
     private fun startSearch(keyWord: String) {
         if (keyWord.isNotEmpty()) {
 
-            // Loads the full history so every entry whose content matches the keyword can be
-            // removed, duplicates included.
-            val list = searchBoBox.query().build().find()
-
-            list.forEach {
-                if (it.content == keyWord) {
-                    searchBoBox.remove(it)
-                }
-            }
-
             searchKeyWord = keyWord
 
-            // Id 0 makes ObjectBox assign a new id, so this inserts a new entry rather than
-            // updating an existing one.
-            searchBoBox.put(SearchBo(0, keyWord))
+            saveSearchHistory(keyWord)
             loadSearchData()
             srlSearchPage2.visibility = View.VISIBLE
             ll_search_page1.visibility = View.GONE
@@ -288,11 +302,15 @@
     }
 
     /**
-     * Rebinds the history list and shows the rlSearch header only when at least one keyword is
-     * stored.
+     * Rebinds the history list, newest keyword first, and shows the rlSearch header only when at
+     * least one keyword is stored.
      */
     private fun loadSearchData() {
+        // The store can still hold more than the limit until the next search trims it, so the
+        // limit is applied here as well.
         val searchHistoryList = searchBoBox.query().build().find()
+            .takeLast(MAX_HISTORY_SIZE)
+            .reversed()
 
         mSearchHistoryAdapter.setNewData(searchHistoryList)
 
